The CRL purge deletes every file whose name is not among the keepers, however new it is. A CRL written while a purge is under way can therefore vanish straight after it arrives. Let whoever sets up the remover give a minimum file age in milliseconds, so that younger files are left alone and logged. Negative ages should be rejected. Without an age, purging must work as it does today.

In deleteBut the only thing that protects a regular file is its name: if keepers does not contain file.getName(), the file is deleted at once. The keepers set is a snapshot handed in from outside, and it is probably read from the database some time before the files are walked. A CRL that another part of the program stores in that gap has a name the snapshot cannot know, so a perfectly current file is removed. The constructor takes only the entity manager and the directory, so a caller has no means of asking for more caution.

The gap could be narrowed by reading the names again just before each delete, but that ties the file walk to the database and still leaves a window between writing a file and recording its row. The file's own modification time is already at hand and needs no coordination with whoever writes it. I therefore add a constructor that also takes minFileAgeMillis, and have the existing two-argument one pass 0. The fields here are mostly final and set at construction, so a constructor argument fits better than a setter, and the value cannot change in the middle of a walk.

Zero has to mean that the check is off, not merely that the limit is very small. A file stamped slightly in the future has a negative age, which is below 0, so a bare comparison would start sparing files for existing callers. The check therefore requires a positive limit first. When a limit is set, a future-stamped file counts as recent and stays until the clock catches up, which is the cautious side. If lastModified() returns 0 because the time cannot be read, the age is enormous and the file is deleted as it is now. A negative limit makes no sense and gets an IllegalArgumentException.

Take keepers holding only a.crl and a file b.crl modified 60000 ms ago. Under the present lines b.crl is deleted. With a limit of 600000 it is kept and an info line gives its path; with the two-argument constructor it is still deleted. If b.crl was modified exactly 600000 ms ago, its age is not less than the limit, so it goes. Sparing a file only postpones its removal: a later purge that walks the directory after the file has aged will delete it, provided its name is still not a keeper. The name check stays first, so a.crl is kept whatever its age, with the same message as before.

The Javadoc on deleteBut names the keepers as the only exception, so it needs the second one too. A test can use a temporary directory and setLastModified to pin down a young file kept, an old one deleted, a young one deleted when the limit is 0, and a negative limit refused. Since the age is computed through getMillis(), a subclass in the test can fix the clock and check the exact boundary.

@@ -37,10 +37,32 @@
 	public static AtomicBoolean isRunning = new AtomicBoolean();
 	final File crlFilesDir;
 	final EntityManager em;
+	/**
+	 * Files modified less than this many milliseconds ago are not deleted; 0 turns the check off.
+	 */
+	final long minFileAgeMillis;
 	
 	public CrlRemover(EntityManager entityMgr, File crlsDir) {
+		this(entityMgr, crlsDir, 0);
+	}
+	
+	/**
+	 * @param minFileAgeMillis how long ago a file must have been modified before it may be
+	 * deleted, or 0 to delete files regardless of their age
+	 * @throws IllegalArgumentException if minFileAgeMillis is negative
+	 */
+	public CrlRemover(EntityManager entityMgr, File crlsDir, long minFileAgeMillis) {
+		if (minFileAgeMillis < 0) {
+			throw new IllegalArgumentException("minFileAgeMillis must not be negative");
+		}
 		this.em = entityMgr;
 		this.crlFilesDir = crlsDir;
+		this.minFileAgeMillis = minFileAgeMillis;
+	}
+	
+	// true if a minimum age is set and the file has not reached it yet
+	boolean isTooRecent(File file) {
+		return minFileAgeMillis > 0 && getMillis() - file.lastModified() < minFileAgeMillis;
 	}
 	
 	public void remove() {
@@ -173,7 +195,8 @@
 	
 	/**
 	 * Deletes any non-directory files under (and including) startDir except for
-	 * those whose names exist in the keepers set.
+	 * those whose names exist in the keepers set and those modified more
+	 * recently than the minimum file age allows.
 	 * 
 	 * @param keepers a set of file names not to be deleted
 	 * @param startDir the directory from which to start deleting files
@@ -192,7 +215,12 @@
 					// Keepers are matched by file name alone, so a same-named file in any
 					// subdirectory is also kept.
 					if (!keepers.contains(file.getName())) {
-						file.delete();
+						// The file may belong to a CRL stored after the keepers were selected.
+						if (isTooRecent(file)) {
+							log.info("keeping recently modified crl file: " + file.getAbsolutePath());
+						} else {
+							file.delete();
+						}
 					} else {
 						log.info("ignoring current crl file: " + file.getName() + " in " + file.getAbsolutePath());
 					}
